The cash-out screen for heavy-position stocks crashes or lets bad amounts through. A holding value that never arrives, or arrives as something that is not a number, leads to a parse failure when the button is pressed. So does typing something like "." or "abc". The minimum check only catches the exact text "100", so "50" or "100.0" pass. The hint swap can also fail if the field loses focus before it ever gains it.

Wanted: the holding value is accepted only as a number and otherwise shows "--". Any amount of 100 or less is refused with the existing too-small message. Unreadable amounts get a clear message instead of a crash. The amount passed to the next screen is trimmed.

Today the screen treats the holding value as text. When the reply comes back, the listener takes `result.getR1()` and puts `obj.getResult()` straight into `zhongc_chicangshizhi`. The click handler later reads that view back and runs `Float.parseFloat` on it. The only guard is a comparison with "--", which is probably the layout's initial text. Any reply that is not a clean number slips past that guard. Examples are a null result string, which makes the view show empty text, or a value with stray characters. The parse then throws `NumberFormatException` inside `onClick`, and nothing catches it there.

The callback also has a plain null risk. It checks `result` for null but not `result.getR1()`. A reply without that object throws inside the listener.

The amount field has the same parse problem. The handler rejects the empty string, then the literal "100", and then parses the text. If the user types ".", "-", "abc" or leaves a space before the digits, the behaviour depends on what `parseFloat` happens to accept. In the bad cases the screen crashes.

The minimum check is the clearest oddity. It uses `equals("100")`, so only that exact spelling gets "取现金额太少,无法完成取现". With a holding value of 3000, an amount of "50" passes: it is not "100", and 3000 / 3 = 1000 is not less than 50. So it goes on to the next screen even though it is smaller than the amount the message calls too small. "100.0" and " 100" pass the same way. The message only makes sense as a floor, so I want every amount that is 100 or less, compared as a number, to be refused with it.

My approach is to parse once, at the moment the data arrives, and keep the number in a field. I considered keeping the view as the source of truth and wrapping each `parseFloat` in a try. The trouble is that the view's text then has to serve as a display string and as a parse input, with "--" as a magic marker between them.

Instead I keep a `chiCangShiZhi` float that starts at -1 and is set only when the result text parses as a non-negative number. The view shows the trimmed text in that case and "--" otherwise, including when `result` or `getR1()` is null. The click handler then tests the field, not the view, for "持仓市值不能为空". A failed or malformed load can no longer reach a parse in the click path. The listener also resets the field to -1 before looking at the reply, so a later bad reply cannot leave a stale good value behind.

For parsing, one small helper serves both values. It trims, returns null for null or empty input, and accepts only digits with at most one decimal point. The allowed forms are "12", "12.", "12.5" and ".5". It also refuses a result that overflows to infinity.

I prefer the pattern over bare `Float.parseFloat`. That method would happily take "-5", "1e3", "NaN" or "Infinity". An exponent string would then be forwarded to the next screen exactly as typed. A minus sign can never be a real cash-out amount, so the pattern rejects it outright. The helper returns a boxed `Float` so that "not a number" is null and needs no sentinel.

The click validation moves out of the long `else if` chain into a method. That method shows the right message and returns either the usable amount or null. The case in `onClick` then shrinks to building the intent when the method returns a value.

The order of checks stays as it was: holding value missing, amount empty, amount too small, amount above a third. One new step sits after the empty check: anything the helper refuses gets "套现金额格式不正确", where today such input crashes. The one-third rule keeps its exact comparison, `chiCangShiZhi / 3 < value`. An amount equal to a third of the holding is still allowed, as now. The floor becomes `value <= 100` using a constant rather than the literal string.

The amount that goes out as the "JINE" extra is now the trimmed text rather than the raw text. " 500 " used to be sent with its spaces, which the next screen would probably have had to deal with. Now it arrives as "500". Apart from trimming, the digits are still passed on exactly as typed, with no reformatting to a fixed number of decimals. The header comment and the inline comments describe the old flow, in which the view is re-parsed and the amount is sent as typed, so they need rewording to match.

The focus listener has a latent crash that its own comment admits. On losing focus it calls `getTag().toString()`, and the tag is only set on a gain. If the framework ever reports a loss first, that call throws. On a gain it also calls `getHint().toString()`, which throws if the layout has no hint.

I store the hint in the tag only when no tag is present yet, falling back to an empty string for a missing hint. On loss I restore the hint only when a tag exists. Saving only once also means two gains in a row cannot store the blank placeholder as the real hint.

Two inputs show the difference. Say the holding reply is "3000" and the user types "50". Today the user moves on to the next screen with "50". With the change, 50 is at most 100, so the too-small message appears and nothing starts.

Now say the reply's result string is null and the user types "500". Today the view shows empty text. The "--" test passes, and `parseFloat("")` throws when the button is pressed. With the change, the view shows "--", `chiCangShiZhi` stays -1, and the press shows "持仓市值不能为空".

Other edge cases are covered too. A holding of "0" is accepted as 0. Any amount above 100 then fails the one-third rule with its existing message. A reply like "1,234.50" is treated as unreadable and shows "--". If the server really sends grouping separators, that is a separate decision, but today such a value would crash the click.

Callers only start this activity with a plain intent and no extras, so nothing about how it is opened changes. The `obj` field is still assigned from the reply. It is now null instead of unchanged when the reply is null, which nothing in this class relies on.

A test should pin down several things. The parse helper should be checked against "100", " 100 ", "100.", ".5", "", "-5", "1e3", "abc" and null. The floor should be checked at "100" versus "100.01". The one-third edge should be checked with a holding of "3000", where "1000" passes and "1000.01" is refused. A load with a null result should leave "--" and block the button. The focus listener should survive a loss delivered before any gain.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a cash-out amount against their holding value and, once it passes the checks,
  * hands it to ZhongCangGuPiao2_Activity as the "JINE" extra. initData fetches the holding value
- * for the stored user id and shows the reply's result text. The click handler then parses that
- * text as the base for the upper limit. The amount field swaps its hint out while it has focus.
+ * for the stored user id, keeps it only when the reply's result text is a number and shows that
+ * text, or "--" otherwise. The click handler checks the amount against the stored number rather
+ * than re-reading the view. The amount field swaps its hint out while it has focus.
  */
 package com.calmevel.activity.celue;
 
@@ -33,6 +34,10 @@
 	TextView zhongc_chicangshizhi;
 	private Button zhongcangjiaoyi1;
 	private String taoXianJinE;
+	// 持仓市值 as a number; negative until a reply carrying a usable value arrives
+	private float chiCangShiZhi = -1f;
+	// amounts not above this are too small to cash out
+	private static final float ZUI_XIAO_JINE = 100f;
 
 	User_Obj obj;
 
@@ -42,20 +47,23 @@
 		String userId = PreferenceUtils.getPrefString(appContext,
 				"com.investors.version_preferences", Context.MODE_PRIVATE, "id",
 				null);
-		// The shown value is the reply's result string, and the click handler refuses to continue
-		// while that view reads "--".
+		// The reply's result string is kept only when it reads as a number; otherwise the view
+		// shows "--" and the click handler refuses to continue.
 		appContext.ZhongCangGuPiaoQuxian1(userId).setApiLoadObjResultListener(
 				new UserApiLoadObjResultListener() {
 
 					@Override
 					public void loadObjResult(User_ObjResult result) {
-						if (result != null) {
-							obj = result.getR1();
-							zhongc_chicangshizhi
-									.setText(obj.getResult());
-
+						chiCangShiZhi = -1f;
+						obj = result == null ? null : result.getR1();
+						String shiZhi = obj == null ? null : obj.getResult();
+						Float value = parseJine(shiZhi);
+						if (value == null) {
+							zhongc_chicangshizhi.setText("--");
+						} else {
+							chiCangShiZhi = value;
+							zhongc_chicangshizhi.setText(shiZhi.trim());
 						}
-
 					}
 
 				});
@@ -81,15 +89,18 @@
 		zhongc_chicangjine.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// On gaining focus the hint is saved in the view's tag and blanked with spaces; on
-				// losing focus it is restored from that tag, so a focus gain has to come before
-				// any loss.
+				// On the first focus gain the hint is saved in the view's tag; while focused it is
+				// blanked with spaces, and on losing focus it is restored from that tag if one was
+				// saved, so a loss reported before any gain is harmless.
 				EditText editText = (EditText) v;
-				if (!hasFocus) {
+				if (hasFocus) {
+					if (editText.getTag() == null) {
+						CharSequence hint = editText.getHint();
+						editText.setTag(hint == null ? "" : hint.toString());
+					}
+					editText.setHint("                                ");
+				} else if (editText.getTag() != null) {
 					editText.setHint(editText.getTag().toString());
-				} else {
-					editText.setTag(editText.getHint().toString());
-					editText.setHint("                                ");
 				}
 			}
 		});
@@ -105,23 +116,10 @@
 
 			break;
 		case R.id.zhongcangjiaoyi1:
-			if (zhongc_chicangshizhi.getText().toString().equals("--")) {
-				T.showShort(ZhongCangGuPiao1_Activity.this,
-						"持仓市值不能为空");
-			} else if (zhongc_chicangjine.getText().toString().equals("")) {
-				T.showShort(ZhongCangGuPiao1_Activity.this,
-						"套现金额不能为空");
-			} else if (zhongc_chicangjine.getText().toString().equals("100")) {
-				T.showShort(ZhongCangGuPiao1_Activity.this,
-						"取现金额太少,无法完成取现");
-			} else if (Float.parseFloat(zhongc_chicangshizhi.getText()
-					.toString()) / 3 < Float.parseFloat(zhongc_chicangjine
-					.getText().toString())) {
-				T.showShort(ZhongCangGuPiao1_Activity.this,
-						"取现金额必须小于持仓市值的三分之一！");
-			} else {
-				// Stored in taoXianJinE and sent on as typed, with no reformatting.
-				taoXianJinE = zhongc_chicangjine.getText().toString();
+			String jine = jianChaTaoXianJinE();
+			if (jine != null) {
+				// Stored in taoXianJinE and sent on trimmed, with no other reformatting.
+				taoXianJinE = jine;
 				Intent zhongcangguTiXian1_ = new Intent(
 						ZhongCangGuPiao1_Activity.this,
 						ZhongCangGuPiao2_Activity.class);
@@ -135,6 +133,58 @@
 		}
 	}
 
+	/**
+	 * 检查套现金额: shows the matching message and returns null when the amount can not be
+	 * used, otherwise returns the trimmed amount as typed.
+	 */
+	private String jianChaTaoXianJinE() {
+		if (chiCangShiZhi < 0) {
+			T.showShort(ZhongCangGuPiao1_Activity.this, "持仓市值不能为空");
+			return null;
+		}
+		String jine = zhongc_chicangjine.getText().toString().trim();
+		if (jine.equals("")) {
+			T.showShort(ZhongCangGuPiao1_Activity.this, "套现金额不能为空");
+			return null;
+		}
+		Float value = parseJine(jine);
+		if (value == null) {
+			T.showShort(ZhongCangGuPiao1_Activity.this, "套现金额格式不正确");
+			return null;
+		}
+		if (value <= ZUI_XIAO_JINE) {
+			T.showShort(ZhongCangGuPiao1_Activity.this,
+					"取现金额太少,无法完成取现");
+			return null;
+		}
+		if (chiCangShiZhi / 3 < value) {
+			T.showShort(ZhongCangGuPiao1_Activity.this,
+					"取现金额必须小于持仓市值的三分之一！");
+			return null;
+		}
+		return jine;
+	}
+
+	/**
+	 * Reads a plain non-negative decimal such as "12", "12." or ".5"; returns null for
+	 * anything else, including signs, exponents and values too large for a float.
+	 */
+	private static Float parseJine(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			return Float.isInfinite(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
